When the quick-answer list is downloaded, entries go into the store one at a time as they are read. If a later entry cannot be read, the user gets the connection-error alert, yet the earlier entries are already stored, so the app offers an incomplete list. List elements that are not JSON objects are also stored, as quick answers with nothing in them.

A downloaded list should be stored only once all of it has been read, in server order, and elements that are not objects should be left out. Every failure must keep showing the same alert as today.

The weakness is in the success branch of onResponse. The loop there creates a QuickAnswer, fills it through setProperty when the element is a JSON object, and hands it straight to quickAnswers.add before moving to the next element. Reading and storing are interleaved, so the store changes while it is still unknown whether the rest of the array is usable. The surrounding catch takes any Exception and shows the connection-error alert, but it cannot take back what the loop has already added.

Take an array of three objects A, B and C where setProperty throws on B. Under the present lines A is added, the exception jumps to the catch, the alert appears, and C is never looked at. The store has gained exactly one entry of three, and nothing tells that state apart from a server that really has a single quick answer. With the new lines A is only held in a local list when B throws, so none of the three reaches the store and the alert appears as before.

The second fault is in the same loop. The isJsonObject check guards only the setProperty call, while the add that follows is unconditional. For an array holding A, a JSON null and B, the store today receives three entries, the middle one a QuickAnswer on which no property was set. Such an entry carries nothing from the server and would probably turn up as an empty choice wherever quick answers are offered. With the new lines the same array yields two entries, A then B.

My approach is to split the work into two passes. The first walks the array, skips anything that is not an object, and collects the filled QuickAnswer objects in a local list. The second hands that list to the store. Since everything that interprets server data happens in the first pass, an unreadable entry stops the process before the store is touched. Order is kept, because the local list is filled in array order and then walked from its start.

I considered dropping an unreadable entry and keeping the others. That would store A and C in the first example, but the user would then either see an alert beside a nearly full list or see nothing at all and never learn that B is missing. The present code already treats an exception during parsing as a failure of the whole download, and I want the store to agree with that. A non-object element is a different case: it raises no exception today and shows no alert, so leaving it out quietly keeps that outcome and only removes the blank entry.

Another option is to add as we go and remove the added entries in the catch. That depends on the store offering a removal that undoes an add exactly, and these lines use nothing of the store beyond add. Collecting first needs no such promise, and it costs only a short-lived list of the same objects.

The two passes belong in a private method of their own, because the code in onResponse is already nested deeply. That has one consequence for its signature. The present setProperty and add calls sit inside a try that catches Exception, so either of them may declare a checked exception without it showing here. I therefore declare the new method as throwing Exception, and its only call stays inside that same try. Whatever is thrown ends in the same catch as now.

The alert also deserves attention while this branch is being rewritten. The same activity check and createInAppMessageOverlay call are written out in five places: the missing array, the parsing catch, the non-success status, onFailure and the outer catch. Three of them sit in the block I am restructuring. Since the requirement is that every failure reports identically, I prefer a single private method holding that check and that call, used from all five. The message resource, the AppMsg style and the silence when there is no current activity remain as they are.

Some edge cases keep their outcome. An empty ListResult array runs both passes over nothing, adding no entries and showing no alert. A missing ListResult still goes to the else branch and the alert. A null body, or a ListResult that is not an array, still throws on the condition line inside the try. An array made only of non-objects now adds nothing and shows no alert, where today it adds one blank entry per element.

One limit remains. If add itself throws during the second pass, entries passed before it stay in the store. I accept that, because the failure described here comes from reading server data, and a fully transactional store would be a change to QuickAnswers rather than to this class.

For callers the surface stays the same. I know that the field sync code creates a QuickAnswerSync with no arguments and passes it to an AsyncTask, and neither the constructor nor getQuickAnswer changes shape. The call is still queued and still completes later. The comments that describe storing need to follow the new behaviour: the header says every element becomes a QuickAnswer and is added, and the field comment should say that the store is filled after a whole list has been read.

A test should pin down the two examples above: three objects with the middle one failing leave the store unchanged and raise one alert, and an object, a null and an object give two entries in that order with no alert. I would add a plain list of valid objects to confirm that all arrive in array order, and an empty array to confirm that nothing is stored or shown. Because the store is a singleton taken when the object is built, such a test should compare its contents before and after rather than assume that it starts empty.

@@ -1,8 +1,10 @@
 /*
  * Downloads the quick-answer list from the server and stores each entry through the QuickAnswers
  * singleton. getQuickAnswer builds a Retrofit client from the saved authenticator URL and queues
- * the call. On a success code with a ListResult array, it turns every element into a QuickAnswer
- * and adds it. Any other outcome shows the same connection-error alert over the current activity
+ * the call. On a success code with a ListResult array, it turns every JSON object in it into a
+ * QuickAnswer and adds them all once the whole array has been read; elements that are not JSON
+ * objects are left out, and an entry that cannot be read keeps the whole list out of the store.
+ * Any other outcome shows the same connection-error alert over the current activity
  * when one exists: an error code, a missing array, a parsing exception, a network failure or an
  * exception while setting up the call.
  */
@@ -22,6 +24,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -30,7 +35,8 @@
 public class QuickAnswerSync {
 
     /**
-     * Store that receives every parsed quick answer, taken once when this object is built.
+     * Store that receives the parsed quick answers after a whole list has been read, taken once
+     * when this object is built.
      */
     private QuickAnswers quickAnswers = QuickAnswers.getInstance();
 
@@ -61,31 +67,15 @@
                             // A null body or a ListResult that is not an array makes this line
                             // throw, which lands in the catch below and shows the alert.
                             if (response.body().getAsJsonArray("ListResult") != null) {
-                                JsonArray quickAnswersJSON = response.body().getAsJsonArray("ListResult");
-                                if (quickAnswersJSON != null) {
-                                    int length = quickAnswersJSON.size();
-                                    for (int i = 0; i < length; i++) {
-                                        QuickAnswer quickAnswer = new QuickAnswer();
-                                        // An element that is not a JSON object still produces a
-                                        // QuickAnswer, just with no properties set.
-                                        if (quickAnswersJSON.get(i).isJsonObject())
-                                            quickAnswer.setProperty(quickAnswersJSON.get(i).getAsJsonObject());
-                                        // One entry is added per array element, in array order.
-                                        quickAnswers.add(quickAnswer);
-                                    }
-                                }
+                                storeQuickAnswers(response.body().getAsJsonArray("ListResult"));
                             } else {
-                                // With no current activity the failure passes without any message.
-                                if (FieldServiceApplication.getCurrentActivity() != null)
-                                    NotificationsManager.getInstance().createInAppMessageOverlay(FieldServiceApplication.getCurrentActivity(), FieldServiceApplication.getCurrentActivity().getResources().getString(R.string.error_connection_server), AppMsg.STYLE_ALERT);
+                                showConnectionError();
                             }
                         } catch (Exception exception) {
-                            if (FieldServiceApplication.getCurrentActivity() != null)
-                                NotificationsManager.getInstance().createInAppMessageOverlay(FieldServiceApplication.getCurrentActivity(), FieldServiceApplication.getCurrentActivity().getResources().getString(R.string.error_connection_server), AppMsg.STYLE_ALERT);
+                            showConnectionError();
                         }
                     } else {
-                        if (FieldServiceApplication.getCurrentActivity() != null)
-                            NotificationsManager.getInstance().createInAppMessageOverlay(FieldServiceApplication.getCurrentActivity(), FieldServiceApplication.getCurrentActivity().getResources().getString(R.string.error_connection_server), AppMsg.STYLE_ALERT);
+                        showConnectionError();
                     }
                 }
 
@@ -93,15 +83,43 @@
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     // Reached when no HTTP response arrived at all, such as a network error, and
                     // reports it the same way as a bad status.
-                    if (FieldServiceApplication.getCurrentActivity() != null)
-                        NotificationsManager.getInstance().createInAppMessageOverlay(FieldServiceApplication.getCurrentActivity(), FieldServiceApplication.getCurrentActivity().getResources().getString(R.string.error_connection_server), AppMsg.STYLE_ALERT);
+                    showConnectionError();
                 }
             });
 
         } catch (Exception e) {
             // Covers failures while reading the URL, building the client or creating the call.
-            if (FieldServiceApplication.getCurrentActivity() != null)
-                NotificationsManager.getInstance().createInAppMessageOverlay(FieldServiceApplication.getCurrentActivity(), FieldServiceApplication.getCurrentActivity().getResources().getString(R.string.error_connection_server), AppMsg.STYLE_ALERT);
+            showConnectionError();
         }
     }
+
+    /**
+     * Reads the whole array before the store is touched, so an exception while reading any entry
+     * leaves the store as it was. The caller handles the exception.
+     */
+    private void storeQuickAnswers(JsonArray quickAnswersJSON) throws Exception {
+        List<QuickAnswer> parsedQuickAnswers = new ArrayList<QuickAnswer>();
+        int length = quickAnswersJSON.size();
+        for (int i = 0; i < length; i++) {
+            // An element that is not a JSON object carries no quick answer and is left out.
+            if (!quickAnswersJSON.get(i).isJsonObject())
+                continue;
+            QuickAnswer quickAnswer = new QuickAnswer();
+            quickAnswer.setProperty(quickAnswersJSON.get(i).getAsJsonObject());
+            parsedQuickAnswers.add(quickAnswer);
+        }
+
+        // Every entry has been read by now; they are added in array order.
+        for (QuickAnswer quickAnswer : parsedQuickAnswers)
+            quickAnswers.add(quickAnswer);
+    }
+
+    /**
+     * Shows the connection-error alert over the current activity. With no current activity the
+     * failure passes without any message.
+     */
+    private void showConnectionError() {
+        if (FieldServiceApplication.getCurrentActivity() != null)
+            NotificationsManager.getInstance().createInAppMessageOverlay(FieldServiceApplication.getCurrentActivity(), FieldServiceApplication.getCurrentActivity().getResources().getString(R.string.error_connection_server), AppMsg.STYLE_ALERT);
+    }
 }
